A play window's kind is only available as a bare number. Code that builds or inspects one has to remember that 0, 1 and 2 mean a device tree channel, a camera and an NVR channel, and a mistyped digit goes unnoticed. Let callers name the kind when creating a window and ask a window directly which kind it is. Existing numeric use must keep working unchanged.

The class holds the window kind in `type`, a plain int that `getType` returns and `setType` stores as given. The only explanation of the numbers is the constructor comment: 0 is a channel of a device tree, 1 a camera (IPC), 2 a channel of an NVR. Nothing in code carries that meaning, so callers repeat the digits. I know that the program does this in both directions: `DevsList2Fragment` branches on `playBean.getType() == 1`, and `AssignDeviceSearchActivity` builds a bean with `new PlayBean(1, ..., 0, ...)`, where the kind and the channel number are both bare ints.

I want the meaning to live beside the field. Three public int constants, `TYPE_TREE_CHANNEL`, `TYPE_IPC` and `TYPE_NVR_CHANNEL`, give the values names for construction, and three questions, `isTreeChannel`, `isIpc` and `isNvrChannel`, cover reading. The bean already answers one question of this sort, since `DeviceListActivity` calls `playBean.isGB28181Device()`, so the shape is familiar to callers. An enum would be stricter, but it would change the type of the field, the accessors and the constructor argument, break callers that pass or compare ints, and alter how the value is written as JSON. Int constants avoid all of that.

Take a bean made with type 1. Today `getType()` gives 1 and the caller must know that this means a camera; afterwards `getType()` still gives 1, while `isIpc()` gives true and the other two give false. With type 2, `getType()` stays 2 and only `isNvrChannel()` is true. A caller that keeps comparing with 1 gets the same answer as before, so the call sites can move over one at a time.

Two edge cases deserve care. An int field that nobody sets is 0, which is also the number for a tree channel, so a fresh bean answers true to `isTreeChannel()`. That agrees with what `getType()` already reports, and inventing an "unset" value would change the default, so I state it in the method's comment instead. A number outside the three, say 3, is still stored as given, because `setType` does not validate; all three questions then answer false, which is better than guessing a kind. The constants are static, so Gson leaves them out by default and the JSON fields remain as they are. The class is `Serializable`, though, and new public members change the default computed version id if none is declared. Beans are probably only passed between screens of one running app, but it still has to be checked that none are kept in serialized form across an upgrade.

The constructor comment should point to the constants while keeping the numbers, since existing callers still use them. A test should pin the constants to 0, 1 and 2, check that exactly one question is true for each, that all are false for 3, that a bean with no type set counts as a tree channel, and that `setType` changes the answers.

@@ -14,6 +14,13 @@
  * Reply item of the older client; fields carry the server's JSON keys.
  */
 public class PlayBean implements Serializable {
+    /** Value of type for a channel of a device tree; also the default of an unset type. */
+    public static final int TYPE_TREE_CHANNEL = 0;
+    /** Value of type for a camera (IPC). */
+    public static final int TYPE_IPC = 1;
+    /** Value of type for a channel of an NVR. */
+    public static final int TYPE_NVR_CHANNEL = 2;
+
     private int type;
     private boolean shared;
     private String permission;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * type: 0 a channel of a device tree, 1 a camera (IPC), 2 a channel of an NVR; channelId is
+     * type: one of the TYPE_ constants, that is 0 a channel of a device tree, 1 a camera (IPC),
+     * 2 a channel of an NVR; channelId is
      * the window's channel number on the device; shared marks a device shared to this account.
      */
     public PlayBean(int type, String deviceId, int channelId, String nickName, boolean shared) {
@@ -178,4 +186,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for a channel of a device tree. A bean whose type was never set also answers true,
+     * because 0 is the default.
+     */
+    public boolean isTreeChannel() {
+        return type == TYPE_TREE_CHANNEL;
+    }
+
+    /**
+     * True for a camera (IPC).
+     */
+    public boolean isIpc() {
+        return type == TYPE_IPC;
+    }
+
+    /**
+     * True for a channel of an NVR.
+     */
+    public boolean isNvrChannel() {
+        return type == TYPE_NVR_CHANNEL;
+    }
 }
